The message centre keeps offering its delete-all button when there are no messages, both on opening an empty list and right after everything has been deleted. Offer the button only while the list holds messages, so users are not asked to confirm deleting nothing.

When the screen loads, it hands messages to the adapter and scrolls to the last row, and an empty list is an expected case: the comment there says the position passed is then -1. Nothing in that path adjusts the delete button to what was loaded. The confirm handler has the same gap. It clears messages and the stored copies, refreshes the adapter and broadcasts MESSAGE_DEL_ALL, yet leaves the button as it was, so another tap probably brings up the same question over an empty list.

The button's state should follow the list, so I want one small method that reads messages and sets the visibility, called at the two points where the list changes. Refusing to open the dialog from showDeleteAllDialog would be shorter, but it leaves a button that silently does nothing when tapped. I choose INVISIBLE over GONE because the button keeps its space and the views beside it do not shift. I ask messages.isEmpty() rather than the adapter, since messages is the very list being cleared and the answer does not depend on how the adapter counts.

Take a list of three messages. Today the button shows on load and still shows after confirming; with the change it shows on load and becomes INVISIBLE once messages.clear() has run and the adapter is refreshed. With zero messages, today the button stays on offer from the start; with the change it is INVISIBLE as soon as loading finishes. In the confirm handler the update comes before the broadcast, so the screen is already consistent when receivers hear of it. Cancelling does not touch the list, so the button should simply stay. The button has to be bound before the messages load, which is probably the case but still has to be checked.

The screen is started elsewhere by its class alone, so callers need nothing new. A test should pin down three things: the button is visible with at least one stored message, invisible when opened with none, and invisible after a confirmed delete, with MESSAGE_DEL_ALL still sent in that last case.

@@ -80,6 +80,20 @@
         messageList.setAdapter(messageAdapter);
         // Scrolls to the last row; with no messages the position passed is -1.
         messageList.setSelection(messageAdapter.getCount() - 1);
+        updateDeleteButton();
+    }
+
+    /**
+     * Offers the delete button only while there are messages to delete. Call it after every change
+     * to the list.
+     */
+    private void updateDeleteButton() {
+        // INVISIBLE rather than GONE, so the views next to the button keep their place.
+        if (messages.isEmpty()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDeleteAllDialog() {
@@ -95,6 +109,8 @@
                 messages.clear();
                 AppDataDao.clearMessages();
                 messageAdapter.notifyDataSetChanged();
+                // Nothing is left to delete, so the button goes away with the rows.
+                updateDeleteButton();
                 Intent intent = new Intent("MESSAGE_DEL_ALL");
                 HallBroadcastManager.getInstance().sendBroadcast(intent);
             }
